The player cannot choose a team. The menu keeps a team value that is always 0, so every match puts the player on team 0 and the bot on team 1. The Options screen already has the shape of a row list, with a selection index, UP/DOWN handling and a preview-then-confirm flow, but it only offers Sound. Add a Team row to that screen. The player should be able to move between the rows, switch teams with LEFT/RIGHT, keep the choice with FIRE and drop it with #. The next match should then use the chosen team.

The Options screen is state 2 and is drawn by drawSound. Today it draws the options title image and a single "Sound" label at y 40. On the right of that row it shows the previewed value "On" or "Off", with one arrow turned left and one turned right. handleSoundKey toggles soundPreview on LEFT or RIGHT. FIRE copies the preview into soundEnabled, # restores the preview from soundEnabled, and both return to state 0. There is also a soundSelection field that UP and DOWN change. The DOWN branch reads `this.soundSelection == 0 ? 0 : this.soundSelection + 1`, so once the selection is 0 it can never leave 0. Both toggle branches switch on soundSelection, but only case 0 does anything. The doc comment calls that the only row.

Now look at team. The field is initialised to 0 and nothing in the class ever assigns it. handleOptionsKey, the map-selection screen, reads it when the match starts. It registers the player as id 1 with `this.team` and the bot as id 2 with `1 - this.team`. So the team logic already exists and works for both values. There is simply no way to reach team 1. That is the gap to close.

The obvious home for the choice is the Options screen. It already has a selected-row index, row-aware toggling and a preview/commit/cancel pattern. I could put a team toggle on the map-selection screen instead. That screen's FIRE starts loading, though, and its UP/DOWN already walk the map list. A second axis there would crowd it and need different keys. Adding a second row to the options list uses the machinery that is already half built.

First, state. I want a teamPreview field next to team, mirroring soundPreview next to soundEnabled, so # can throw away an unconfirmed team change the same way it does for sound. I also want a row count, kept as a static int next to the fields in the same style as menuItemCount, so the DOWN clamp has something to compare against instead of the literal 0.

Next, drawing. Each row draws the same four things at a row-dependent y: the label at x 10, the left arrow ending at width - 40, the value ending at width - 20, and the right arrow ending at width - 10. The arrows sit 6 px lower than the text. I'll pull those four calls into a small helper that takes the label, the value text and y. drawSound then calls it for "Sound" at 40 and for "Team" at 60, keeping the 20 px row spacing used elsewhere in the menus. For the sound row the calls, arguments and order stay exactly as they are now, so that row looks the same.

A two-row screen needs to show which row is selected. The other list screens draw cursorImage 6 px below the text row, 10 px to the left of text that starts at 15. Here the text starts at 10, so I'll draw the cursor at x 0 and y 46 + soundSelection * 20. That gives the same 10 px gap and the same vertical offset as the main menu and map list. Row 0 puts the cursor at 46 and row 1 at 66.

For the value text, team holds 0 or 1. I'll show it as teamPreview + 1, so players see "1" or "2" rather than a zero-based index. Only the display changes. The stored value and what handleOptionsKey passes to register stay 0 or 1.

In handleSoundKey the two identical switch blocks in the LEFT and RIGHT branches collapse into one helper. That helper toggles soundPreview for row 0 and flips teamPreview with 1 - teamPreview for row 1. That is the same trick handleOptionsKey already uses for the bot's team, and it only holds because there are exactly two teams. UP keeps its present clamp at 0. DOWN changes to stop at optionRowCount - 1 instead of sticking at 0. I keep clamping rather than wrapping because the present UP already clamps, and with two rows wrapping would add nothing.

FIRE now copies both previews, soundEnabled from soundPreview and team from teamPreview. # restores both previews from the committed fields. Both paths also reset soundSelection to 0 before returning to state 0. Without that, leaving the screen from the Team row would bring the player back to the Team row next time, and a LEFT meant for sound would quietly change the team. Resetting keeps the entry behaviour the same as today: the screen opens on Sound, and LEFT or 4 toggles sound first.

Here is one example. Today, from the main menu, the player picks Options and presses 8, then 4, then 5. The 8 leaves soundSelection at 0, the 4 flips soundPreview to false, and the 5 sets soundEnabled to false and team stays 0. Starting a match then registers the player on team 0 and the bot on team 1. With the change, the same 8 moves soundSelection to 1 and the cursor to y 66. The 4 flips teamPreview to 1 and the row shows "2". The 5 sets team to 1, leaves soundEnabled true and resets the selection to 0. The match then registers the player on team 1 and the bot on team 0.

This is a real difference for any key sequence that presses 8 or DOWN on this screen. Those presses used to do nothing, and now they select the Team row. The task asks for that. Sequences without it still behave as before: entering Options and pressing 4 then 5 still turns sound off and returns to state 0. Pressing 8 on the main menu to move the menu cursor is a different handler and is unaffected. A second example: on the Team row, 4 followed by # sets teamPreview back to team (0), so the committed team stays 0. The next visit to the screen shows "1" on the Team row with the cursor on Sound.

Several comments become stale. The class comment lists state 2 as sound options, and handleMenuKey's comment calls item 1 the sound screen. handleSoundKey's doc describes a single row and only the sound preview. handleOptionsKey's comment on registration should say the player's team now comes from the options screen. All four need rewording so they stay true.

A test should pin down several things. From the main menu, choose Options and press 8 then 4 then 5. That should end with state 0 and soundEnabled still true. The Team row, edited and confirmed this way, should reach register, so a started match puts the player on team 1 and the bot on team 0, if the match registry can be inspected. Pressing 8 twice must leave soundSelection at 1, and pressing 2 afterwards must return it to 0. # after a team change must leave the committed team unchanged. Re-entering the screen must start on the Sound row, so that 4 toggles sound as it does now.

@@ -11,7 +11,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * state selects the screen: 0 main menu, 1 map selection, 2 sound options, 3 help, 4 about. Both
+ * state selects the screen: 0 main menu, 1 map selection, 2 sound and team options, 3 help,
+ * 4 about. Both
  * painting and key handling dispatch on it.
  */
 public final class MenuCanvas extends GameCanvas
@@ -23,9 +24,14 @@
     private int mapIndex = 0;
     private String playerName = "";
     private int team = 0;
+    private int teamPreview = 0;
     private int soundSelection = 0;
     public boolean soundEnabled = true;
     private boolean soundPreview = true;
+    /**
+     * Number of rows on the options screen: 0 sound and 1 team. soundSelection stays below it.
+     */
+    private static int optionRowCount = 2;
     private static Image arrowsImage;
     private static Image cursorImage;
     private static Image aboutImage;
@@ -151,7 +157,7 @@
                 if(keyCode == KEY_NUM5 || this.getGameAction(keyCode) == FIRE)
                 {
                     // Item 0 ("Start") opens the map selection (state 1), item 1 ("Options") the
-                    // sound screen (state 2), item 2 help and item 3 about.
+                    // sound and team screen (state 2), item 2 help and item 3 about.
                     switch (this.menuSelection)
                     {
                     case 0:
@@ -239,8 +245,8 @@
                 this.state = 0;
         }
         else {
-            // Registers the player as id 1 and a bot as id 2 on the other team; 1 - team maps 0 to
-            // 1 and 1 to 0.
+            // Registers the player as id 1 on the team chosen on the options screen and a bot as
+            // id 2 on the other team; 1 - team maps 0 to 1 and 1 to 0.
             MapManager.getInstance().currentIndex = this.mapIndex;
             Match.getInstance().register(1, this.playerName, this.team, 1);
             int botTeam = 1 - this.team;
@@ -259,19 +265,35 @@
         this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         this.graphics.setColor(255, 255, 255);
         this.graphics.drawImage(optionsImage, this.getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
-        this.graphics.drawString("Sound", 10, 40, Graphics.TOP | Graphics.LEFT);
-        this.graphics.drawRegion(arrowsImage, 0, 0, arrowsImage.getWidth(), arrowsImage.getHeight(), Sprite.TRANS_ROT270, this.getWidth() - 40, 46, Graphics.TOP | Graphics.RIGHT);
+        // Rows start at y 40 and are 20 px apart. Teams 0 and 1 are shown as "1" and "2".
         String stateText = this.soundPreview?"On":"Off";
-        this.graphics.drawString(stateText, this.getWidth() - 20, 40, Graphics.TOP | Graphics.RIGHT);
-        this.graphics.drawRegion(arrowsImage, 0, 0, arrowsImage.getWidth(), arrowsImage.getHeight(), Sprite.TRANS_ROT90, this.getWidth() - 10, 46, Graphics.TOP | Graphics.RIGHT);
+        this.drawOptionRow("Sound", stateText, 40);
+        this.drawOptionRow("Team", String.valueOf(this.teamPreview + 1), 60);
+        // The cursor sits 6 px below the selected row, as on the other list screens.
+        int cursorY = 46 + this.soundSelection * 20;
+        this.graphics.drawImage(cursorImage, 0, cursorY, Graphics.TOP | Graphics.LEFT);
         this.flushGraphics();
         if(this.midlet.display.getCurrent() != this)
             this.midlet.display.setCurrent(this);
     }
 
     /**
-     * soundPreview is the value being edited. FIRE copies it to soundEnabled, while # drops it by
-     * restoring soundEnabled. UP and DOWN keep soundSelection at 0, the only row.
+     * Draws one options row: the label on the left and the value between a left and a right arrow
+     * on the right. The arrows sit 6 px below the text row.
+     */
+    private void drawOptionRow(String label, String value, int y)
+    {
+        this.graphics.drawString(label, 10, y, Graphics.TOP | Graphics.LEFT);
+        this.graphics.drawRegion(arrowsImage, 0, 0, arrowsImage.getWidth(), arrowsImage.getHeight(), Sprite.TRANS_ROT270, this.getWidth() - 40, y + 6, Graphics.TOP | Graphics.RIGHT);
+        this.graphics.drawString(value, this.getWidth() - 20, y, Graphics.TOP | Graphics.RIGHT);
+        this.graphics.drawRegion(arrowsImage, 0, 0, arrowsImage.getWidth(), arrowsImage.getHeight(), Sprite.TRANS_ROT90, this.getWidth() - 10, y + 6, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * soundPreview and teamPreview are the values being edited, and soundSelection picks the row:
+     * 0 sound, 1 team. UP and DOWN move between the rows and stop at the first and last. FIRE
+     * copies the previews to soundEnabled and team, while # drops them by restoring the previews
+     * from those fields. Leaving either way puts the selection back on the sound row.
      */
     private void handleSoundKey(int keyCode)
     {
@@ -279,7 +301,7 @@
         {
             if(keyCode != KEY_NUM8 && this.getGameAction(keyCode) != DOWN)
             {
-                // LEFT and RIGHT both toggle the previewed value.
+                // LEFT and RIGHT both toggle the previewed value of the selected row.
                 if(keyCode != KEY_NUM4 && this.getGameAction(keyCode) != LEFT)
                 {
                     if(keyCode != KEY_NUM6 && this.getGameAction(keyCode) != RIGHT)
@@ -289,44 +311,49 @@
                             if(keyCode == KEY_POUND)
                             {
                                 this.soundPreview = this.soundEnabled;
+                                this.teamPreview = this.team;
+                                this.soundSelection = 0;
                                 this.state = 0;
                             }
                         }
                         else {
                             this.soundEnabled = this.soundPreview;
+                            this.team = this.teamPreview;
+                            this.soundSelection = 0;
                             this.state = 0;
                         }
                     }
                     else
-                    {
-                        switch (this.soundSelection)
-                        {
-                        case 0:
-                            this.soundPreview = !this.soundPreview;
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                        this.toggleSelectedOption();
                 }
-                else {
-                    switch (this.soundSelection)
-                    {
-                    case 0:
-                        this.soundPreview = !this.soundPreview;
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                else
+                    this.toggleSelectedOption();
             }
             else
-                this.soundSelection = this.soundSelection == 0 ? 0 : this.soundSelection + 1;
+                this.soundSelection = this.soundSelection == optionRowCount - 1 ? this.soundSelection : this.soundSelection + 1;
         }
         else
             this.soundSelection = this.soundSelection == 0 ? 0 : this.soundSelection - 1;
 
         this.paintCurrentScreen();
+    }
+
+    private void toggleSelectedOption()
+    {
+        switch (this.soundSelection)
+        {
+        case 0:
+            this.soundPreview = !this.soundPreview;
+            break;
+
+        // Only two teams exist, so 1 - teamPreview swaps 0 and 1.
+        case 1:
+            this.teamPreview = 1 - this.teamPreview;
+            break;
+
+        default:
+            break;
+        }
     }
 
     private void drawHelp()
